The nearby search sends its coordinates as whatever text a float happens to print as. For coordinates close to zero, for example a latitude of 0.0001, that text is "1.0E-4" in scientific notation. Out-of-range values are also passed through untouched: a latitude of 95 or a longitude of 190 reaches the server as typed.

The nearby request should always send latitude and longitude as plain decimal text with a fixed number of places. Latitude should be limited to the valid range, and longitude should be wrapped onto the usual meridian range. Callers that pass double-precision positions should also be accepted without losing precision first. Existing float callers must keep working.

Today getNearby takes float latitude and longitude and puts them straight into the NetParam under "lat" and "lng". The comment above it says they go through column(Number), so they are sent as String.valueOf(float) text. That means the wire format is whatever Float.toString decides to print, and nothing in the request shapes those two values.

Float.toString switches to computerized scientific notation once the magnitude drops below 10^-3. So a device sitting just off the equator or the prime meridian, with a latitude of 0.0001f, sends "1.0E-4" under "lat". A server that parses coordinates as plain decimals may probably read that wrongly or reject it. Large values print normally: 190f becomes "190.0" and 95f becomes "95.0". Neither is a valid position, and the request sends them as they are. The server has to guess whether 190 means -170 or is simply garbage.

Precision is the second weakness. A float carries about seven significant digits, so a longitude above 100 keeps only four or five decimal places. Location sources usually hand out doubles. The only entry point here forces callers to narrow to float before the request is built, and the nearby results are meant to be ordered by closeness.

I want one code path that turns a coordinate into request text, and I want it in this class. The nearby request is the only one here that carries coordinates. A double overload of getNearby becomes the real implementation. The existing float signature stays, with its parameter names, and simply widens and delegates. Every current caller passes floats: the nearby fragment passes start, pageSize, lat and lon, and the main find fragment passes 1, 10, latitude and longitude. Java picks the float overload for them as the most specific applicable one, so their calls compile and behave as before apart from the text format. Inside the float version I cast explicitly to double, so the delegation cannot resolve back to itself. The float overload is not applicable to double arguments anyway.

For the text I use BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString(). toPlainString never produces an exponent, and BigDecimal ignores the default locale. That matters because String.format with the default locale could emit a comma as the decimal separator on some devices, so I avoid it. BigDecimal also has no negative zero. A tiny negative value that rounds away prints as "0.000000", not "-0.000000". I deliberately keep the trailing zeros and do not strip them. That keeps every coordinate at exactly six places, and it avoids the old stripTrailingZeros quirk with zero values.

Six decimal places is about eleven centimetres at the equator. That is far finer than a nearby search needs, but coarse enough to hide the noise that comes from widening a float. Take (double) 0.0001f, which is 9.999999747378752E-5. Today it goes out as "1.0E-4". After the change BigDecimal.valueOf reads its Double.toString text and rounds it to "0.000100".

Latitude is clamped with Math.max(-90d, Math.min(90d, latitude)). There is no sensible way to wrap a latitude past a pole without also flipping the longitude, and clamping keeps the nearest valid point. So 95f goes out as "90.000000" instead of "95.0", and -100 goes out as "-90.000000".

Longitude is a circle, so it wraps. If it is already in [-180, 180) I return it unchanged. That skips the add, modulo and subtract, which can leave artefacts such as 121.47370000000001. Rounding would hide those, but there is no reason to introduce them. Otherwise I compute (longitude + 180) % 360. If the result is negative I add 360, and then I subtract 180.

So 190f becomes (370 % 360) - 180 = -170 and is sent as "-170.000000". A longitude of exactly 180 maps to -180, which is the same meridian. A longitude of -190 gives (-10 % 360) = -10, then 350, then 170.

Non-finite input needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I do not want this change to turn a bad reading into a crash. An infinite latitude clamps to ±90 like any other out-of-range value. NaN is returned before Math.max and Math.min are reached, and the longitude normaliser returns NaN and infinity as they are. The formatting helper then falls back to String.valueOf(value) for non-finite input. NaN is still sent as "NaN" and an infinite longitude as "Infinity" or "-Infinity", which is exactly what the float path sends today. Validating and rejecting those would be a separate decision about how the listener should fail, and I leave it out.

I also give the two column names constants next to the other local column names, COLUMN_LAT and COLUMN_LNG. Their values stay "lat" and "lng", so the request keys the server reads do not change. The old comment inside getNearby describes the String.valueOf(float) behaviour, which will no longer be true. I replace it with Javadoc on the double overload that describes clamping, wrapping and the six-place text. I also add a sentence to the class header saying that nearby coordinates are normalised and sent as fixed decimal text. The header's other statements stay accurate: there are still six request kinds, and each still ends in execute with a PathInitialization.

The other requests are untouched. Paging, identifier and picmode columns in getNearby keep the same names and values and stay in the same order around the coordinates. The carousel, channel and collection requests carry no coordinates.

An alternative would be to give the param builder a column(String, double) that formats for everyone. But that builder is shared, and the other requests send only integers and strings. Changing how every Number is printed is a wider behavioural change than the problem calls for. The clamping and wrapping rules are specific to geographic coordinates and belong with the one request that sends them. Taking a double overload also avoids going through String.valueOf(double) on a widened float, which would send noise such as "31.230415344238281".

The normalisers and formatter are static and package-private. That way a test in the network package can pin them without building a request.

Cases worth fixing in tests:
- 0.0001f widened formats as "0.000100".
- Latitude 95 clamps to 90 and formats as "90.000000".
- Longitude 190 gives -170, 180 gives -180, and -190 gives 170.
- An in-range longitude such as 121.4737 comes back bit-identical before formatting.
- A value just below zero that rounds to zero prints without a minus sign.
- NaN and Double.POSITIVE_INFINITY format as "NaN" and "Infinity" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds six POST requests: carousel, home channels, a subject collection, collections by channel,
- * collections by identifier and nearby collections. Each method fills a NetParam with its action
+ * collections by identifier and nearby collections. Nearby coordinates are normalised and sent as
+ * plain decimal text with a fixed number of places. Each method fills a NetParam with its action
  * and columns and passes it to NetBase.execute with the default PathInitialization. Results
  * therefore arrive asynchronously as a NetData list in the listener. FindInfo and DataFindCarousel
  * are the item types Gson builds from each element of the reply's data.
@@ -11,6 +12,8 @@
 import com.lanlevan.main.application.network.entity.Collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NetFind extends NetBase {
     private static final String ACTION_FIND_CAROUSEL = "get_carousel";
@@ -29,6 +32,13 @@
     private static final String PAGEINDEX = "pageindex";
     private static final String CHANNELID = "channelid";
     private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+    /**
+     * Decimal places sent for each coordinate; six places resolve roughly eleven centimetres at
+     * the equator, which is finer than a nearby search needs.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
 
     /**
@@ -81,20 +91,72 @@
                 .column("picmode", 3);
         execute(Method.POST, param, jsonToDataListener, new PathInitialization());
     }
+    /**
+     * Float coordinates are widened to double and sent exactly as the double overload sends them.
+     */
     public static void getNearby(int pageIndex, int pageSize, float latitude, float longitude, JsonToDataListener<Collection> jsonToDataListener) {
-        // latitude and longitude go through column(Number), so they are sent as
-        // String.valueOf(float) text under "lat" and "lng".
+        getNearby(pageIndex, pageSize, (double) latitude, (double) longitude, jsonToDataListener);
+    }
+
+    /**
+     * Latitude is clamped to [-90, 90] and longitude wrapped into [-180, 180). Both are then sent
+     * under "lat" and "lng" as plain decimal text with six places, independent of the default
+     * locale and never in scientific notation. NaN and infinite values keep their
+     * String.valueOf text.
+     */
+    public static void getNearby(int pageIndex, int pageSize, double latitude, double longitude, JsonToDataListener<Collection> jsonToDataListener) {
         NetParam param = new NetParam().action(ACTION_GET_NEARBY_COLLECTION)
                 .column(PAGEINDEX, pageIndex)
                 .column(PAGESIZE, pageSize)
-                .column("lat", latitude)
-                .column("lng", longitude)
+                .column(COLUMN_LAT, formatCoordinate(normalizeLatitude(latitude)))
+                .column(COLUMN_LNG, formatCoordinate(normalizeLongitude(longitude)))
                 .column(COLUMN_IDENTIFIER, App.getAppPackage())
                 .column("picmode", 3);
         execute(Method.POST, param, jsonToDataListener, new PathInitialization());
     }
 
 
+
+    /**
+     * Clamps a latitude to [-90, 90]. NaN is returned unchanged.
+     */
+    static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            return latitude;
+        }
+        return Math.max(-90d, Math.min(90d, latitude));
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180). Values already in range are returned untouched so no
+     * rounding noise is introduced; NaN and infinite values are returned unchanged.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -180d && longitude < 180d) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180d) % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text with COORDINATE_DECIMALS places, rounding half
+     * up. Non-finite values fall back to String.valueOf.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     /**
      * Gson sets these protected fields by name from each data item, and the class exposes only
